The host screen can only choose its starting section when it is created. When something outside, such as a notification arriving while the main screen is already open, needs to switch sections, the only entry point is the public section-showing method. That method shows the section but leaves the tab bar highlighting the old tab. We need a supported way to switch sections that keeps the tab bar in step and rejects unknown section types.

Today checkForTab is public. It finds or adds the section fragment under a tag equal to its type, hides the one recorded in lastSelectedTabType, and updates that field. It never touches tab_layout, though. Say home is showing, tab position 0 is selected, and an outside caller runs checkForTab(TAB_TYPE_NOTIFICATION). The notification section appears and lastSelectedTabType becomes 2, but position 0 stays highlighted. Worse, when the user then taps the home icon, TabLayout treats it as a reselect. onTabReselected does nothing, so the user cannot get back to home from that icon. The type is also unchecked, so a caller passing 0 or 5 gets an empty transaction that still hides the current section.

The listener installed in setUpTabLayout already maps tab positions to checkForTab, so the clean route is to select the tab and let the listener do the fragment work. I am adding a public selectTab(int). It returns false for any type outside TAB_TYPE_HOME to TAB_TYPE_SETTINGS, and otherwise selects tab_layout.getTabAt(tabType - 1). It skips the select when that tab is already selected. In that case the listener would only get onTabReselected anyway, and the section is already the visible one. I leave checkForTab as it is rather than making it select the tab. It runs inside the listener, so selecting from there would recurse, and setUpTabLayout calls it before the listener exists on purpose.

The caller may hold the fragment before its view exists. MainActivity adds it with an asynchronous commit, so tab_layout can still be null, or bound but without tabs. Writing default_selected_tab_type directly would not hold. getBundle in onViewCreated overwrites it from the arguments, and onActivityCreated may overwrite it again from the saved state. So in that case I keep the type in a new pendingSelectedTabType field, which holds -1 when there is no request. onActivityCreated applies it after the saved-state restore and just before setUpTabLayout, then clears it. An explicit request made after creation is newer than both the arguments and any saved state, so it should win. The existing comment in getBundle stays true: saved state still overrides the arguments. One case still has to be checked. If the base class does not unbind views after onDestroyView, tab_layout may keep pointing at a detached bar, and a select then would still run the listener. The host probably only calls this while the screen is showing.

With the new lines, selectTab(TAB_TYPE_NOTIFICATION) while home is showing selects position 1. The listener calls checkForTab(2), which hides tag "1" and shows tag "2". A later tap on home selects position 0 and brings home back through checkForTab(1). selectTab(0) returns false and changes nothing. Before setup, selectTab(TAB_TYPE_SCAN) makes the scan section the first one shown, even when the arguments asked for settings.

A test should check four things. A valid type selects the matching tab position and shows the fragment tagged with that type. Reselecting the current type creates no transaction. Out-of-range types return false. A request made before the view exists is the section shown first.

@@ -92,6 +92,11 @@
         if (savedInstanceState != null) {
             default_selected_tab_type = savedInstanceState.getInt("SELECTED_TAB_TYPE", default_selected_tab_type);
         }
+        // A section asked for through selectTab before the tab bar existed wins over both.
+        if (pendingSelectedTabType != -1) {
+            default_selected_tab_type = pendingSelectedTabType;
+            pendingSelectedTabType = -1;
+        }
         setUpTabLayout();
     }
 
@@ -245,4 +250,34 @@
         // Updated on every call so the next call knows which fragment to hide.
         lastSelectedTabType = tabTypeToCheck;
     }
+
+    /**
+     * Type asked for through selectTab before the tab bar was set up, or -1 when there is none.
+     */
+    int pendingSelectedTabType = -1;
+
+    /**
+     * Switches to the given section from outside this fragment. Unlike calling checkForTab
+     * directly, this also selects the matching tab, so the tab bar highlight follows the section
+     * shown.
+     *
+     * @param tabType one of the TAB_TYPE constants
+     * @return false if the type is not one of them, true otherwise
+     */
+    public boolean selectTab(int tabType) {
+        if (tabType < TAB_TYPE_HOME || tabType > TAB_TYPE_SETTINGS) {
+            return false;
+        }
+        if (tab_layout == null || tab_layout.getTabCount() == 0) {
+            // The tab bar is not set up yet, so the type is shown first once it is.
+            pendingSelectedTabType = tabType;
+            return true;
+        }
+        TabLayout.Tab tab = tab_layout.getTabAt(tabType - 1);
+        if (tab != null && !tab.isSelected()) {
+            // The listener reacts to this and shows the section through checkForTab.
+            tab.select();
+        }
+        return true;
+    }
 }
